The canvas can only outline shapes with exactly four corners and draw lines one segment at a time between whole-number endpoints. Callers who need a triangle, a hexagon or a connected run of segments have to fake it with repeated corners or separate lines. Let them draw a closed polygon or an open connected line through any number of points, keeping existing calls working as they do.

The renderer underneath already takes arrays: drawQuadrilateral hands a PointF2[] to renderer.drawPolygon, and drawLine hands one to renderer.drawLines. The limit comes only from the canvas signatures. One accepts exactly four points, the other exactly two integer endpoints, so a caller can never pass a list of its own length. The need is therefore to expose what these two calls already accept, not to invent new drawing logic.

Take a path through (0,0), (10,0) and (10,10). Today it needs two drawLine calls, which reach the renderer as two separate arrays, {(0,0), (10,0)} and {(10,0), (10,10)}. The corner is then probably rendered as two line ends meeting, not as a join, and a dashed pen would probably restart there. With a polyline method the renderer gets one array of three points in one call. A triangle is similar: today the only polygon entry point wants four corners, so one has to be repeated, while the new method passes exactly three. Fractional coordinates such as 2.5 also become possible for lines, since drawLine takes only int.

I want drawPolygon and drawPolyline as varargs methods, so both a literal list of points and an existing array work. The fixed-size methods can then delegate to them, which keeps the pen handling in one place per shape. Building the path form from a DrawParams is the other route this class suggests, but it makes the caller assemble a path for something the renderer accepts directly. I keep the two shapes as separate methods instead of one with a closed flag, because they map onto two different renderer calls and the names say which one closes. I leave filling out: drawPolygon on the renderer is called here with points only, and whether a filled form exists would have to be checked first.

Accepting a caller's array brings one new concern. Until now both arrays were created inside the canvas, so nobody else could change them. drawText already passes location.copy() so that the renderer does not hold the caller's point, and I follow that by passing a clone of the array. That protects the order and number of points; the PointF2 objects themselves stay shared, as they already are in drawQuadrilateral. I do not add a minimum count check. The comments state that a polygon needs three points and a polyline two, and what the renderer does with fewer still has to be checked.

Existing callers should see the same drawing. drawLine(pen, 0, 0, 10, 5) still sets the pen and sends (0,0) and (10,5) to drawLines, and drawQuadrilateral still sends its four points in the given order. A test should pin that down, then cover a triangle, a polyline of three points whose ends are not joined, and a caller's array left untouched and safe to reuse after the call.

@@ -85,10 +85,19 @@
     }
 
     public final void drawQuadrilateral(Pen pen, PointF2 first, PointF2 second, PointF2 third, PointF2 fourth) {
-        this.renderer.setPen(pen);
         // The four points are passed in the given order, so that order decides the polygon's
         // edges.
-        this.renderer.drawPolygon(new PointF2[]{first, second, third, fourth});
+        this.drawPolygon(pen, first, second, third, fourth);
+    }
+
+    /**
+     * Draws a closed polygon through the given points, in the given order. A polygon needs at
+     * least three points.
+     */
+    public final void drawPolygon(Pen pen, PointF2... points) {
+        this.renderer.setPen(pen);
+        // A copy of the array is passed, so the renderer never holds the caller's array.
+        this.renderer.drawPolygon(points.clone());
     }
 
     public final void drawText(Font2 font, String text, Point2 location, Color2 color) {
@@ -100,9 +109,17 @@
 
     public final void drawLine(Pen pen, int x1, int y1, int x2, int y2) {
         // Integer endpoints are widened to float, and two points give a single segment.
-        PointF2[] points = new PointF2[]{new PointF2(x1, y1), new PointF2(x2, y2)};
+        this.drawPolyline(pen, new PointF2(x1, y1), new PointF2(x2, y2));
+    }
+
+    /**
+     * Draws connected segments through the given points, in the given order. The last point is not
+     * joined back to the first. A polyline needs at least two points.
+     */
+    public final void drawPolyline(Pen pen, PointF2... points) {
         this.renderer.setPen(pen);
-        this.renderer.drawLines(points);
+        // A copy of the array is passed, so the renderer never holds the caller's array.
+        this.renderer.drawLines(points.clone());
     }
 
     public final void drawPath(Pen pen, DrawParams path) {
